The playlist highlight drifts away from the song it marks whenever the list changes. Inserting a row above the highlighted one leaves the highlight on the same index, which now holds a different song. The adapter offers no way to remove or reorder rows while keeping the highlight right. Also, every change of the playing row rebinds every visible row. The highlight should stay on the same song through inserts, removals and moves made through the adapter. Changing the highlighted row should redraw only the two rows whose colour changes, and only their background.

Today the adapter keeps `selectedPosition` as a plain index into the shared `items` list. `addItem` inserts into the list and calls `notifyItemInserted(position)`, but never touches `selectedPosition`. Its own javadoc admits the result. With row 3 selected, inserting at 0 leaves the highlight on index 3, which now holds the song that used to be at index 2. The highlight is meant to mark a song, normally the one playing, so an index that does not follow the list is the wrong model.

Take a concrete case: items A, B, C, D with D selected at 3. After `addItem(0, X)` the list is X, A, B, C, D. Under the present lines `selectedPosition` is still 3, so C lights up. Under the new lines any insert at or before the selected index pushes it down by one, so `selectedPosition` becomes 4 and D stays highlighted. The test is `selectedPosition >= position`. That also covers inserting exactly at the selected index, because the selected song is pushed one row down. The unselected value -1 never passes, because `List.add` has already thrown for any negative position.

The adapter also has no way to take a row out or reorder one. A caller that wants to do either has to change the shared list itself and then work out both the notification and the new highlight index. Both operations belong next to `addItem`, which already keeps list changes and notifications in step. I add a `removeItem` that returns the removed item. Removing the highlighted row clears the highlight to -1. Removing a row above it moves the highlight up by one. Removing a row below it changes nothing. It then calls `notifyItemRemoved`.

For moves, `moveItem` removes the item and re-adds it at the target, then adjusts the selection in one of three ways. If the moved row was the selected one, the selection follows it to `toPosition`. If the row moves downward past the selection (from < selected <= to), the selection moves up one. If it moves upward past the selection (to <= selected < from), the selection moves down one. Example: A, B, C, D with B selected at 1. Moving 0 to 2 gives B, C, A, D. B is now at 0, and the first range, 0 < 1 <= 2, gives exactly that decrement.

There is one trap in implementing a move as remove-then-add. If `toPosition` is out of range, the remove succeeds and the add throws, and the shared list is left one item short. So I check `toPosition` against `items.size()` before touching the list. I throw `IndexOutOfBoundsException`, the same exception the list would throw. An invalid `fromPosition` already throws from `remove` before anything changes. A move onto the same index returns early and sends no `notifyItemMoved(from, from)`.

The second weakness is the redraw. `setSelectedPosition` calls `notifyDataSetChanged()`, so every row rebinds all three text views just to repaint two backgrounds. The call also drops the RecyclerView's item animations. The adapter can do better because it knows the previous index. The new version remembers the old `selectedPosition` and calls `notifyItemChanged` on the old row when it differs and on the new row. Both calls pass a private payload object, so the bind can tell the change apart from a content change. Suppose D at 3 is selected and the caller selects 2. The present code rebinds all four rows. The new code rebinds rows 3 and 2, and only their background.

The range check before each of these notifications matters. `notifyDataSetChanged` accepted any value, including -1 and an index past the end, because it never looked at it. `notifyItemChanged` on a position outside the list is an error. So a small helper notifies only when the position lies in 0..size-1. This keeps `setSelectedPosition(-1)` valid for clearing the highlight. A stale index also stays harmless.

The bind side gets the payload-aware `onBindViewHolder(Holder, int, List<Object>)` overload that RecyclerView calls first. If the list of payloads is empty, or holds anything other than the selection marker, it falls through to the full bind. That covers the RecyclerView dropping payloads, for instance when it cannot reuse the holder for the change animation. Only a pure highlight change takes the short path. The background logic moves into a `bindHighlight` helper so both paths share it. Its comment about both branches setting the colour stays true and moves with it.

I also add `getSelectedPosition`. The adapter now changes the index itself during inserts, removals and moves, so a caller that keeps its own current index needs a way to read back where the highlight ended up.

Several comments become false and need mending. The header no longer describes a highlight redrawn by rebinding all rows. It also gets a note that direct list changes by the caller need both their own notify and, if rows shift, a fresh `setSelectedPosition`, because only the adapter's own methods track the index. The `addItem` javadoc changes from "not shifted" to the shifting rule with the corrected example. The `selectedPosition` field comment gains a sentence saying the index follows the song.

As for callers, the play fragment builds the adapter over its own list and inserts with `addItem(i, listItem)`. It sets the highlight with `setSelectedPosition(currentIndex)` and compares against `getItemCount()`. If the fragment fills the list before selecting, as is probably the case, nothing changes for it. If it inserts while a row is highlighted, the highlight now follows the song rather than staying on the index. That is the intended difference. It still has to be checked whether the fragment re-selects `currentIndex` afterwards with an index it did not shift itself. A second thing to check is whether the fragment changes the list directly and relied on `setSelectedPosition` to refresh every row. The header has always said such changes need the caller's own notify, so I keep to that.

A test should pin down a few things. Inserting before, at and after the selected index should give +1, +1 and no change. Removing the selected row should give -1, and removing above it should give -1 from the index. Both move directions should be covered, including moving the selected row itself. A move to an out-of-range target should throw and leave the list unchanged. `setSelectedPosition` with -1 or a too-large index should not throw. Changing the selection from 3 to 2 should produce change notifications only for rows 3 and 2, each with the selection payload.

@@ -1,8 +1,10 @@
 /*
- * Binds each row from a SongListItem and keeps a single highlighted position that is redrawn by
- * rebinding all rows. Because the list is shared, addItem keeps inserts and notifications in step,
- * while changes the caller makes to the list directly need the caller's own notify. Each Holder
- * sets its click listener once at creation and asks for its position at click time.
+ * Binds each row from a SongListItem and keeps a single highlighted position. When the highlight
+ * moves, only the old and new rows are rebound, and then only their background. Because the list is
+ * shared, addItem, removeItem and moveItem keep changes, notifications and the highlighted position
+ * in step, while changes the caller makes to the list directly need the caller's own notify and,
+ * if rows shift, a fresh setSelectedPosition. Each Holder sets its click listener once at creation
+ * and asks for its position at click time.
  */
 package com.bravevel.edsplayer.music;
 
@@ -29,10 +31,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for rows whose only change is the highlight, so their text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<SongListItem> items;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. It follows the highlighted song when rows are inserted,
+     * removed or moved through this adapter.
      */
     private int selectedPosition = -1;
     private ItemClickListener listener;
@@ -43,19 +51,76 @@
     }
 
     /**
-     * position must lie in 0..size or List.add throws; selectedPosition is not shifted, so after
-     * inserting at 0 with row 3 selected, the highlight stays on index 3, which now holds the song
-     * that was at index 2.
+     * position must lie in 0..size or List.add throws. A highlighted row at or after position is
+     * shifted down by one, so after inserting at 0 with row 3 selected, the highlight moves to
+     * index 4, which still holds the same song.
      */
     public void addItem(int position, SongListItem item) {
         items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes and returns the item at position, which must lie in 0..size-1 or List.remove
+     * throws. Removing the highlighted row clears the highlight; removing a row above it moves
+     * the highlight up by one.
+     */
+    public SongListItem removeItem(int position) {
+        SongListItem removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; both must lie in 0..size-1. The highlight
+     * stays on the same song, whether it is the moved row or one shifted by the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first so a bad target cannot leave the shared list one item short.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SongListItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row so the previously highlighted row loses its colour.
-        notifyDataSetChanged();
+        // Only the rows that gain or lose the highlight are rebound, and only their background.
+        if (previous != position) {
+            notifyRowHighlight(previous);
+        }
+        notifyRowHighlight(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowHighlight(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -75,6 +140,26 @@
         holder.initial.setText(item.getInitial());
         holder.title.setText(song.getTitle());
         holder.subtitle.setText(song.getSubtitle());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A highlight-only change skips the text; any other payload, or none, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(Holder holder, int position) {
         // Both branches set the background because holders are recycled; a reused row would
         // otherwise keep the highlight.
         if (position == selectedPosition) {
